Ads do not cope with the activity being recreated, for example by a rotation. Each new instance asks for the start-up interstitial again, so turning the phone can bring up another full-screen ad. If the activity is replaced while the ad after onboarding is up, closing that ad does not move the user on: onboarding comes back. Ads can also be started on an activity that is already destroyed. Please make the start-up interstitial a once-per-opening event, let finished onboarding stay finished, and start ads only on a live activity. A fresh opening should behave as it does now.

The ad flow treats one activity instance as if it were one visit by the user. When the ad SDK reports that it is initialized, the callback calls WxInterstitialAdManager.initAndShowWhenReady and then WxAppOpenAdManager.init, both with this@WxMainActivity. Nothing there asks whether an earlier instance has already done the same. This belongs to the activity's own start-up, so every recreated instance probably passes through it again, and the user who merely turns the phone is sent another start-up interstitial.

The second fault is in the onboarding branch. onFinished calls showAd, and the lambda passed to it sets showOnboarding to false. That variable is a rememberSaveable state belonging to the composition that created the lambda. If the activity is recreated while the ad is on screen, the new composition restores its own copy, still true, and the late callback writes to the old copy, which nobody draws any more. The user closes the ad and is back on onboarding, with a second ad waiting behind the same button.

The third fault is the gap between starting the SDK and hearing back from it. The callback captures the instance that started it, and that instance may be destroyed by the time it runs. The present lines hand it to both managers regardless. Any fix that counts start-up ads has to deal with this, because a dead instance could otherwise use up the one request that the live instance should make.

Checking savedInstanceState in onCreate is the obvious cheap answer, but it is wrong in two directions. It is also non-null after the process has been killed and restored, when the SDK and the managers start from nothing. And if the first instance is replaced before its callback arrives, the second would skip the work that the first never completed. A static flag errs the other way: it would suppress the start-up ad when the user closes the screen and opens it again in the same process, which should keep working as today.

What I need is something that lives as long as one opening of the screen, and that is a ViewModel. It survives a configuration change, and it is dropped when the activity finishes or the process dies. I add a small WxAdFlowState holding two facts: whether the start-up interstitial has been asked for, and whether onboarding is over. The activity gets it through viewModels(), which comes with the activity library already in use. The class needs a constructor without arguments so the default factory can create it.

The work after initialization moves into onAdSdkReady. It first returns if the activity is destroyed, leaving the job to the instance that replaced it. Then it asks for the interstitial only if startupAdRequested is still false, setting the flag just before the call. WxAppOpenAdManager.init stays outside that condition and runs for every live instance, as now, because it takes an activity and may hold on to it; skipping it after a rotation could leave it with a dead one. I also keep the order of the two calls.

Take one rotation after a normal start. Today the first instance calls initAndShowWhenReady once and the second calls it again, two requests for one opening. With the new code the first call sets startupAdRequested to true, the second instance finds it true, and the total stays at one, while WxAppOpenAdManager.init still runs twice. If the rotation falls before the first callback, the old instance sees isDestroyed as true and returns without touching the flag, so the new one makes the single request.

For onboarding, the showAd callback now sets adFlow.onboardingFinished to true. Suppose the activity is replaced while the ad is up. Today the new composition holds showOnboarding as true and the callback changes only the old copy, so the branch is still taken. With the new condition the new composition evaluates true && !true, which is false, and moves past onboarding. The property has to be backed by mutableStateOf, because a plain field would change without causing the visible composition to redraw.

I keep showOnboarding rather than replacing it, since the ViewModel does not survive process death and rememberSaveable does. A LaunchedEffect keyed on onboardingFinished copies the result into whichever saved state is current. Without it, a later process death would restore true and replay onboarding. The effect runs only after composition, so the branch also checks the retained value directly; that way there is no frame in which onboarding reappears.

I considered blocking a second tap on onboarding while its ad is pending, but I leave that out. If the manager ever dropped its callback along with an old activity, a blocking flag would trap the user on that screen. Two things still have to be checked: that the SDK calls back every initialize call, including a repeated one, and how initAndShowWhenReady behaves if the activity is replaced between the request and the ad becoming ready. In that last case the start-up ad may be lost for this opening, which I prefer to showing it twice.

AppTest launches WxMainActivity through ActivityScenario by class, and that keeps working because neither the activity's name nor its constructor changes. The same scenario can recreate the activity, which is the right tool here. A test should pin that one recreation leaves a single start-up request, that an onboarding callback arriving after recreation lands past onboarding, that a callback on a destroyed instance leaves startupAdRequested false, and that finishing and launching again starts with both values false.

@@ -5,14 +5,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
@@ -21,6 +24,7 @@
 
 class WxMainActivity : ComponentActivity() {
     private var isMovieMode by mutableStateOf(true)
+    private val adFlow: WxAdFlowState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +48,7 @@
 
                     AppLovinSdk.getInstance(this@WxMainActivity).initialize(initConfig) { config ->
                         Log.d("AppLovinInit", "✅ AppLovin SDK initialized successfully!")
-                        WxInterstitialAdManager.initAndShowWhenReady(this@WxMainActivity)
-                        WxAppOpenAdManager.init(this@WxMainActivity)
+                        onAdSdkReady()
                     }
                 } else {
                     Log.d("AppLovinInit", "Ads Disabled from config. Skipping AppLovin init.")
@@ -61,6 +64,13 @@
                 var languageSelected by rememberSaveable { mutableStateOf(false) }
                 var showOnboarding by rememberSaveable { mutableStateOf(true) }
 
+                // Copy the result into the current saved state, so it also survives process death.
+                LaunchedEffect(adFlow.onboardingFinished) {
+                    if (adFlow.onboardingFinished) {
+                        showOnboarding = false
+                    }
+                }
+
                 if (showSplash) {
                     WxSplashScreen(
                         onSplashFinished = { showSplash = false }
@@ -75,11 +85,13 @@
                                 languageSelected = true 
                             }
                         )
-                    } else if (showOnboarding) {
+                    } else if (showOnboarding && !adFlow.onboardingFinished) {
                         WxOnboardingScreen(
                             onFinished = {
                                 WxInterstitialAdManager.showAd(this@WxMainActivity) {
-                                    showOnboarding = false
+                                    // This activity may have been replaced while the ad was up,
+                                    // so the result goes to the state both instances share.
+                                    adFlow.onboardingFinished = true
                                 }
                             }
                         )
@@ -93,6 +105,43 @@
             }
         }
     }
+
+    /**
+     * Starts the ad managers once the SDK is initialized.
+     *
+     * Every activity instance gets here, including one recreated by a rotation. The start-up
+     * interstitial is asked for only once per opening of the screen, while the app open ads
+     * are always handed the current activity.
+     */
+    private fun onAdSdkReady() {
+        if (isDestroyed) {
+            // The instance that replaced this one starts the ads from its own callback.
+            Log.d("AppLovinInit", "Activity is gone. Skipping ad start.")
+            return
+        }
+        if (!adFlow.startupAdRequested) {
+            adFlow.startupAdRequested = true
+            WxInterstitialAdManager.initAndShowWhenReady(this)
+        }
+        WxAppOpenAdManager.init(this)
+    }
+}
+
+/**
+ * How far the ad flow has got since the screen was opened.
+ *
+ * It outlives a recreated activity, but not a finished one or a killed process, so a fresh
+ * opening starts from the beginning.
+ */
+internal class WxAdFlowState : ViewModel() {
+    /** True once the start-up interstitial has been asked for. */
+    var startupAdRequested = false
+
+    /**
+     * True once the ad after onboarding is over. Compose state, because the ad callback may
+     * come from an older activity and must still update the screen that is visible now.
+     */
+    var onboardingFinished by mutableStateOf(false)
 }
 
 /**
